The storage scan task always walks the whole external storage root and ignores the string parameters it is executed with. There is no way to scan just one folder, such as Downloads or an app's own cache directory, without walking the entire card. We want a directory path passed as the first execute parameter to become the scan root. When no usable path is passed, the task keeps the current behaviour. A path that does not name an existing directory should fail cleanly with its own status text rather than a generic scan error.

Today doInBackground takes `String... params` but never reads them. It resets the shared progress counters and checks `Environment.getExternalStorageState()`. If storage is mounted, it builds a FileWalker and walks `Environment.getExternalStorageDirectory()` inside a try block. If storage is not mounted, it reports "External storage not available". The AsyncTask's Params type is String, so the obvious place for a caller to name a folder already exists. It just does nothing. JunkScanner starts the task with `execute( null, null )`, so in practice the parameters arrive as an array of two nulls.

The need is a scoped scan. Walking the full external root is slow and noisy when the user only cares about one folder. The task already separates choosing a root from walking it: the walker only takes a File. So the feature comes down to choosing a different File before the walk.

I restructure doInBackground into two phases. First I resolve a root directory, then I walk it if one was found. A small private helper, resolveRootDir, turns the parameters into a File or null. It returns null when params is null or empty, when params[0] is null, or when params[0] is blank after trimming. Otherwise it returns `new File` of the trimmed path. When the helper gives null, the existing branch runs. It checks the mount state and either takes `getExternalStorageDirectory()` or sets "External storage not available". When the helper gives a File that is not a directory, I set a new status, "Directory not found", and clear the root so no walk happens. The walk keeps its current shape. It sets "Scan error" before the walk, sets success and "ok" only after `walkDirectory` returns, and sets success false in the catch.

The other obvious route would be to duplicate the try block: one copy inside the mounted branch and a second copy for a custom root. That repeats the error-before-walk convention in two places, and they would drift apart. Resolving the root first and walking once keeps one walk site and one set of status strings. The only thing that moves is the `getExternalStorageDirectory()` call, which leaves the try block. That call does not throw in normal operation, so the error text for a failed walk is unaffected.

I deliberately do not require external storage to be mounted when a custom path is given. The path might point at internal app storage, and then the mount state is irrelevant. If the path lies on unmounted external storage, `isDirectory()` will probably return false and the caller gets "Directory not found", which is accurate. I also do not validate readability up front. A directory that exists but cannot be listed is the walker's concern. Whatever it does there, it does today for the external root too.

Only the first parameter is read. Further parameters are ignored, which matches the current call that passes two nulls. Supporting several roots would change how the result count and file list combine. That is a separate feature, and I don't want to guess at FileScanResult semantics for it.

Here is the default path under both versions. With `execute( null, null )`, params is [null, null]. Today the task checks the mount state, walks the external root, and on success returns success true, "ok", the walker's files and the scanned count. Under the new lines, resolveRootDir sees params[0] null and returns null, so the same mount check and the same walk happen. The result is identical. A call with no arguments at all gives an empty array, which also falls back.

A scoped call behaves differently. Suppose the task is executed with a path to an existing Download folder on the mounted card. Today that string is ignored and the whole card is walked. With the change, rootDir is that folder, `isDirectory()` is true, and the walker starts there. The scannedCount and junk files then only cover that subtree. With a path that does not exist, such as "/nope", today the whole card is still scanned. With the change, the result carries success false, error "Directory not found", files null and scannedCount 0. The count is 0 because the counters are reset at the top of doInBackground and no walk ran. A blank string like "  " trims to empty and falls back to the external root, so callers that pass an empty field from a settings screen get the old behaviour rather than an error.

Some comments need updating. The file header says the task walks external storage, which would now be only the default, so I reword it to mention the directory passed as the first parameter. The comment before the return says files stays null when storage is not mounted. That is now also true when the given directory is missing, so I extend it. The "error is set before the walk" remark still holds and stays with the try block. I add a short comment above the root resolution so the precedence is clear: a given path wins, otherwise external storage is used and must be mounted.

Nothing outside this class has to change for existing behaviour. JunkScanner's call keeps working because two nulls fall back to the default. FileWalker only receives the root through `walkDirectory`. It still updates `scanner.progress` and calls `postProgress` on this task as before. The listener callbacks in onPreExecute, onProgressUpdate and onPostExecute are untouched, and so is the reset of `scanner.scanning`. If JunkScanner later wants to offer scoped scans, it would pass the path in its execute call. That is its own change and probably belongs next to whatever UI chooses the folder.

A test should pin down the cases above. Null parameters, an empty array and a blank string must each fall back to the external root and keep the "External storage not available" message when storage is unmounted. An existing directory must be walked and produce "ok" even when external storage is reported unmounted. A regular file or a missing path must give success false, "Directory not found", null files and a count of 0. A walk that throws must still give "Scan error" with success false, whichever root was chosen.

@@ -1,6 +1,7 @@
 /*
- * Background task that walks external storage with FileWalker and wraps the found junk files, a
- * status text and the scanned count in a FileScanResult. Its start, progress and result reach
+ * Background task that walks external storage, or a directory passed as the first execute
+ * parameter, with FileWalker and wraps the found junk files, a status text and the scanned count
+ * in a FileScanResult. Its start, progress and result reach
  * JunkScanner's listener on the main thread. Finishing resets the scanner's scanning flag.
  */
 package com.valrotix.security.master.helper;
@@ -32,27 +33,56 @@
         String error = "";
         boolean success = false;
 
-        String storageState = Environment.getExternalStorageState();
-        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+        // A path in params[0] replaces the external storage root; without one the task scans
+        // external storage as before and needs it to be mounted.
+        File rootDir = resolveRootDir( params );
+        if (rootDir == null) {
+            String storageState = Environment.getExternalStorageState();
+            if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+                rootDir = Environment.getExternalStorageDirectory();
+            } else {
+                error = "External storage not available";
+            }
+        } else if (!rootDir.isDirectory()) {
+            error = "Directory not found";
+            rootDir = null;
+        }
+
+        if (rootDir != null) {
             try {
                 // error is set before the walk, so an exception leaves "Scan error" with success
                 // false. Only a completed walk sets "ok".
                 error = "Scan error";
                 walker = new FileWalker( this );
-                File rootDir = Environment.getExternalStorageDirectory();
                 files = walker.walkDirectory( rootDir );
                 success = true;
                 error = "ok";
             } catch (Exception e) {
                 success = false;
             }
-        } else {
-            error = "External storage not available";
         }
 
 
-        // When storage is not mounted, files stays null and the count is the 0 set above.
+        // When storage is not mounted or the given directory is missing, files stays null and
+        // the count is the 0 set above.
         return new FileScanResult( success, error, files, scanner.progress.scannedCount );
+    }
+
+    // Returns the directory named by the first parameter, or null when no usable path is given
+    // so that the scan falls back to the external storage root.
+    private File resolveRootDir(String... params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        String path = params[0];
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        return new File( path );
     }
 
     // lets the file walker publish progress on this task
